Tapping save or submit on the raw material count twice in quick succession, before the first reply comes back, sends the same count to the server twice. Nothing stops a second request while one is still waiting. The view then gets two replies or two errors for one count, and the server may record the count twice. While a submission is pending, further submit calls should be ignored, so that one count produces one request and one reply. Leaving the screen should also cancel a submission that is still pending.

Today `submitRawMaterialData` does everything on every call. It builds an `InventorySubmitBean` from the `InventoryRawBean` and maps the dish and material lists on the calling thread. Then it starts `mInventoryService.submitRawMaterialData` on an IO thread and delivers the reply or the error on the main thread. The presenter keeps no record of the request it started. The `Subscription` that `subscribe` returns is thrown away, and `start`, `stop` and `onDestroy` are empty. The only thing that ever cuts the request short is the `bindUntilEvent(FragmentEvent.DESTROY)` composition.

The fragment calls this method from two places, once with statusId 1 and once with statusId 2, with the same `mInventoryRawBean` and `mDepartmentId`. Those are probably wired straight to buttons. Nothing in the presenter stops them firing again while the network call is still running.

Take a user who taps the status-2 button twice within a few hundred milliseconds. Under the present lines that builds two identical beans with the same countId, departmentId and statusId 2 and starts two requests. The view gets `returnSubmitInventoryResultData(reply, 2)` twice, or two `onError(1, ...)` calls if the network is down. With the new lines, the first tap stores its subscription in a new `mSubmitSubscription` field. The second tap finds that subscription still active and returns at once, before building anything. One request goes out and the view gets exactly one callback.

A second case is a tap with statusId 1 followed quickly by one with statusId 2. The new lines drop the second call too, and the view gets the reply for status 1 only. I considered two alternatives. Cancelling the pending request and sending the newer one does not help, because unsubscribing does not undo a request the server has already received, so the count might still land twice. Queueing the second request adds state the view knows nothing about. Dropping it is simple and predictable. The reply carries the statusId that was really sent, so the view can tell which one went through, and the user can tap again after the reply arrives.

I test whether a submission is pending with `mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()` instead of a boolean flag. In RxJava 1 the subscriber made by `subscribe` unsubscribes itself after onCompleted or onError. So the stored subscription turns inactive on its own in every way the stream can end. That includes the case where `bindUntilEvent` completes the stream at DESTROY without emitting anything, where neither of our callbacks runs. A boolean would need clearing in a completion handler as well, and would be easy to leave stuck.

There is one ordering trap. The success and error callbacks run while the subscriber is still subscribed, because it is only unsubscribed after the terminal event. If the view reacts to a reply by submitting again, for example saving and then submitting, that call would be wrongly dropped. So each callback first sets `mSubmitSubscription` to null and only then calls the view. The view sees the presenter as idle by the time it gets the result. The error mapping itself stays exactly as it is: code 1 with the `GalroVioException` message, the network text for `IOException`, and the system text for everything else.

The guard sits at the very top of the method, before the bean is built. A dropped call then does no needless mapping, and the calling-thread building of the dish and material lists runs only for a request that is really sent. The mapping lambdas, the store id from `PermissionsHolder.piStoreId` and the scheduler setup stay as they are. The only change to that chain is that its subscription is now kept.

`onDestroy` now unsubscribes a pending submission and clears the field. The DESTROY binding already drops late replies when the fragment goes away. However, the presenter's `onDestroy` may be called from a different point than the fragment lifecycle event, and cancelling explicitly means no callback can reach a view the presenter has been told to forget. `start` and `stop` stay empty. Stopping is not leaving the screen, and a submission should survive the fragment going briefly into the background. The header comment claims that all three lifecycle methods do nothing, and that it now false. It has to describe the ignored repeat calls and the cancellation in `onDestroy`. The comment about the DESTROY binding stays true and only gains a note about the stored subscription.

The change needs `rx.Subscription` imported. The constructor, the method signature and the contract are unchanged, so the Dagger factory and the fragment's two calls compile and behave as before, except for calls made while a submission is pending.

A test should use a mocked `InventoryService` that returns a `PublishSubject`. Calling `submitRawMaterialData` twice should start only one service call. Emitting a reply should give one `returnSubmitInventoryResultData` with the first statusId. After the reply, a further call should reach the service again. Calling the view back from inside `returnSubmitInventoryResultData` to submit again should also reach the service. Finally, `onDestroy` with a pending subject should leave the view untouched when the subject later emits.

@@ -3,7 +3,9 @@
  * and reports the reply or failure back to the view. The request is built in full on the calling
  * thread first. The ids are copied, then each dish and material entry is mapped to its submit
  * form. Only then does the network call run on an IO thread, with results delivered on the main
- * thread. The lifecycle methods start, stop and onDestroy do nothing.
+ * thread. While a submission is still waiting for its reply, further submit calls are ignored, so
+ * a repeated tap cannot send the same count twice. start and stop do nothing; onDestroy cancels a
+ * submission that is still pending.
  */
 package com.galrovio.canboss.view.inventory.fragment;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,8 @@
 
     InventoryRawMaterialContract.View mView;
     InventoryService mInventoryService;
+    // The submission currently waiting for its reply, or null / unsubscribed when none is pending.
+    Subscription mSubmitSubscription;
 
     @Inject
     public InventoryRawMaterialPresenter(InventoryRawMaterialContract.View view, InventoryService inventoryService) {
@@ -40,6 +45,11 @@
     @Override
     public void submitRawMaterialData(InventoryRawBean rawdata, long departmentId, int statusId) {
 
+        // A submission is still on its way: ignore this call instead of sending the count again.
+        // The view gets exactly one reply, carrying the statusId of the request that was sent.
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            return;
+        }
 
         InventorySubmitBean data = new InventorySubmitBean();
         data.setCountId(rawdata.getCountId());
@@ -72,16 +82,20 @@
 
         // The store id comes from PermissionsHolder, not from the arguments. The binding to
         // FragmentEvent.DESTROY drops the reply if the fragment is destroyed before it arrives.
-        mInventoryService.submitRawMaterialData(PermissionsHolder.piStoreId,
+        // The subscription is kept so that repeated calls can be ignored while it is active.
+        mSubmitSubscription = mInventoryService.submitRawMaterialData(PermissionsHolder.piStoreId,
                 data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<InventoryReturnSubmitBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(inventoryReturnSubmitBean -> {
+                    // Cleared before the view is told, so the view may submit again right away.
+                    mSubmitSubscription = null;
                     // statusId is passed back with the reply so the view knows which status was
                     // submitted.
                     mView.returnSubmitInventoryResultData(inventoryReturnSubmitBean,statusId);
                 }, throwable -> {
+                    mSubmitSubscription = null;
                     // Every failure reports code 1: the GalroVioException's own message, network
                     // text for IOException, otherwise generic system text.
                     if (throwable instanceof GalroVioException) {
@@ -107,6 +121,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Drop a submission that is still pending so no reply reaches a view that is gone.
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            mSubmitSubscription.unsubscribe();
+        }
+        mSubmitSubscription = null;
     }
 }
